A receiving address can only be read, edited or deleted in the list. Someone who wants to pass it to a courier or a friend has to retype the receiver name, phone and address by hand. Long-pressing a row should copy all three to the clipboard as plain text, one per line, skipping blank ones, and briefly confirm it with a Chinese message. If all three are blank, nothing should be copied. The address line also ends in a stray full-width comma when the detail address is blank, or starts with one when the address is blank. Neither the row nor the copied text should have that comma.

Each row puts the receiver's name and phone into their own text views and builds the address line in a StringBuilder from `bean.address`, a full-width comma and `bean.detail_address`. The row's controls here are `imvEdit`, which starts the edit screen, and `imvDelete`, which calls `delAddress`. Neither gets the text out of the app, so anyone who needs it elsewhere has to read the row and type it again. All the data is already in the bean at bind time, which makes the adapter a natural place to offer a copy.

The address line needs attention first, because the copied text should match what the row shows. The present code appends the comma unconditionally. With address "Main St" and detail address "Room 5" it gives "Main St，Room 5", which is right. With an empty detail address it gives "Main St，", and with an empty address it gives "，Room 5". On screen that is a small blemish, but pasted into a message it looks like an address that was cut off. If either property can be null, `append` would even write the word "null"; whether the bean allows that still has to be checked, but the new code should cope with it anyway.

I want one rule for both places: keep the parts that are filled in and put the separator only between them. A small private helper, `joinFilled`, takes the separator and the parts, drops null or blank parts and joins the rest. `addressLine` uses it with the full-width comma, and the clipboard text uses it with a line break. "Main St" and "Room 5" still give "Main St，Room 5", while "Main St" with an empty detail address now gives just "Main St". For a receiver "Li" with phone "123" and those two address parts, the clipboard gets "Li", "123" and "Main St，Room 5" on three lines.

For the gesture I prefer a long press on the row to a third icon. An icon would need a new view in the row layout and would crowd the edit and delete icons, whereas a long press needs nothing outside the adapter. The listener goes on the row view and not on the address text view, because a long-clickable child would take touches away from the row. A long press that starts on either icon will not trigger a copy, since those views handle their own touches, and that seems acceptable. I set the listener on every bind, so a recycled row copies the bean it currently shows.

The edit and delete clicks check the context's type because they depend on a particular activity. Copying needs only the clipboard service and a toast, which any context offers, so it gets no such check. The file comment has to say this, because it currently describes the icons as the only actions. When name, phone and address are all blank, `copyReceiver` returns false before touching the clipboard, so an empty row neither wipes what the user copied earlier nor claims success. In every other case it returns true, which consumes the long press.

Two points need care. `super.onBindViewHolder` runs before the row is filled in, and the base class probably attaches an item click listener there. If it also sets a long-click listener on the item view, mine would replace it, so that has to be checked. `MyReceivingAddressActivity` constructs the adapter with itself and a list, and that constructor call keeps working unchanged. The confirmation text is a literal in the adapter, in Chinese to go with the full-width punctuation; it could move to a string resource later.

Tests should pin down the address line for both parts filled, only the address, only the detail address, and neither, where the result is empty. For the long press, they should check the exact three-line clipboard text, that a blank phone leaves no empty line, and that a fully blank bean leaves an existing clip in place. Binding one holder to two beans in turn and then long-pressing should copy the second bean. The edit and delete clicks should behave as they do now.

@@ -2,15 +2,19 @@
  * Binds each receiving-address bean to an item_my_receiving_address row showing receiver name,
  * phone and one combined address line, and wires the row's edit and delete icons. Editing starts
  * AddReceivingAddressActivity with the whole bean under the "bean" extra, while deleting hands
- * only the bean's id to delAddress on the hosting MyReceivingAddressActivity. Both clicks check
- * the context's type first, so with any other context they do nothing.
+ * only the bean's id to delAddress on the hosting MyReceivingAddressActivity. These two clicks
+ * check the context's type first, so with any other context they do nothing. Long-pressing the row
+ * copies name, phone and address line to the clipboard, which works with any context.
  */
 package com.obnobex.restaurant.andr.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.rv.BaseRecyclerAdapter
 import com.obnobex.restaurant.andr.R
@@ -39,13 +43,9 @@
         holder.itemView.apply {
             tvReceiverName.text = bean.username
             tvReceiverPhone.text = bean.phone
-            // Joins the address and detail address with a full-width comma, e.g. "Main St" and
-            // "Room 5" give "Main St，Room 5".
-            tvDetailAddress.text = StringBuilder().apply {
-                append(bean.address)
-                append("，")
-                append(bean.detail_address)
-            }
+            tvDetailAddress.text = addressLine(bean)
+            // Set on every bind, so that a recycled row copies the bean it shows now.
+            setOnLongClickListener { copyReceiver(context, bean) }
             imvEdit.singleClick {
                 if (context is BaseActivity)
                     (context as BaseActivity).startActivity<AddReceivingAddressActivity>(
@@ -60,4 +60,26 @@
             }
         }
     }
+
+    // Joins the address and detail address with a full-width comma, e.g. "Main St" and "Room 5"
+    // give "Main St，Room 5". If one of them is blank, the other stands alone without the comma.
+    private fun addressLine(bean: ReceivingAddressBean): String {
+        return joinFilled("，", bean.address, bean.detail_address)
+    }
+
+    // Copies name, phone and address line, one per line. Returns false and leaves the clipboard
+    // as it is when all of them are blank.
+    private fun copyReceiver(context: Context, bean: ReceivingAddressBean): Boolean {
+        val text = joinFilled("\n", bean.username, bean.phone, addressLine(bean))
+        if (text.isEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiving address", text))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
